Every tap on a payment option starts a new coroutine in the component scope, even when the tap is refused or the option has no destination to open. An option without a destination also switches the click guard off and on for nothing. Taps come in quick bursts, so this path should be as cheap as the back click. A selection should be finished, event and navigation included, by the time its handler returns, with any failure reaching the handler's caller. Event contents must stay the same, and taps after the scope is cancelled must still do nothing.

The handling store has two click handlers, and they work in different ways. handleClickOnBack runs directly: it sends its CLICK event and writes backDestination to the parent before it returns. launchSelection wraps everything in getComponentScope().launch, so each tap on a payment option allocates a coroutine and its Job, and goes through whatever dispatcher the scope uses. The Job goes back to the handler lambda, which does nothing with it except let it be the lambda's last expression.

That coroutine buys nothing. Its body asks clickGuard.canClick, switches the guard off, casts the data, sends an event, writes to the parent and switches the guard on again. None of these calls sits in a loop or a withContext, and none looks like a suspension point. The body therefore runs from start to finish once it starts, and the launch only adds allocation and a possible trip through a queue. The refused tap is the worst case, because the guard exists for bursts of taps, yet each refused one pays for a coroutine whose only job is to return.

I want the selection to run directly on the calling thread, as the back click does. The main question is whether the event and the parent write are safe there. handleClickOnBack already sends a CLICK event and calls write on the same parent reference from its handler, so the component already relies on that for one of its two clicks. If the scope were bound to a background dispatcher, the selection work would move to the handler's thread. I think that is unlikely for a screen component, but the scope's dispatcher still has to be checked.

A smaller option is to keep the launch and only move canClick in front of it. Refused taps would become cheap, but the answer from canClick could be stale by the time the coroutine switches the guard off, and accepted taps would still cost as much as today. CoroutineStart.UNDISPATCHED avoids the first dispatch, but it still allocates the coroutine, and it runs the body even when the scope is already cancelled. With direct execution the check and the switch stay next to each other, and no coroutine is needed at all.

Cancellation is the one thing launch gives for free. On a cancelled scope, the launched body never runs, so a late tap has no effect. To keep that, the handler checks isActive on the component scope first and returns when it is false. For a scope without a Job, isActive is true, which matches launch running normally there.

An option whose data is not a MapsInitializerRenderer gets a small reordering. Today the guard is switched off, the cast fails, and the guard is switched on again. If I do the cast after canClick but before touching the guard, such a tap makes no setEnabled calls at all. canClick is still consulted exactly once and still comes first, so any bookkeeping it does per id keeps happening. The final state differs only if canClick can return true while the guard is disabled, which would contradict its purpose, but it is worth confirming in the guard.

Take an entity with id 7 whose data is a destination labelled "tarjeta". Under the present lines a coroutine is launched, and then come setEnabled(false), a CLICK event with eventLabel "tarjeta", the parent write and setEnabled(true). Under the new lines the same four calls happen in the same order, but before the handler returns and without a coroutine. If canClick refuses id 7, today a coroutine starts and ends with no event. The new code returns straight away, also with no event.

Timing changes in two visible ways. On a dispatcher that queues, an option tap followed quickly by a back tap can today be handled after the back click, whereas direct calls keep the order of the taps. If the parent's write triggers another option tap synchronously, that tap now meets a disabled guard, while a queued one would find it enabled again. Failures also move: an exception from the event or the parent reaches the caller of the handler, as it does for back clicks, instead of going to the scope. In both versions an exception between the two setEnabled calls leaves the guard disabled, and I leave that alone.

The back click has a small saving too. Its label is always "atras", yet each click builds a Pair and a map for it. One map held in the companion object can serve every back click, because a single-entry mapOf is read-only on the JVM and no receiver can alter it for the next event. Selection labels vary by destination, so they still get a map per click. The name launchSelection would be misleading once nothing is launched, so the function becomes handleSelection, and the store's comment follows. It is private, so no other file is affected.

A test should call the handler with a scope on a dispatcher that is never advanced, and expect the CLICK event and the parent write to have happened already. It should also pin that a refused id sends nothing, that an option without a destination never calls setEnabled, and that a cancelled scope gives neither an event nor a write. Two back clicks should each carry eventLabel "atras".

@@ -13,8 +13,7 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class CancelEmitter private constructor(
@@ -36,7 +35,8 @@
 
     /**
      * Two entries: the back entry matches only an instance equal to BACK, and payment option
-     * entities of any type argument go to launchSelection.
+     * entities of any type argument go to handleSelection. Both handlers finish their work on the
+     * calling thread before they return.
      */
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(
@@ -47,7 +47,7 @@
         .add(
             ElementPaymentOptionEntity::class,
             InstanceFilter(::filterInAnySubType),
-            InstanceHandler<ElementPaymentOptionEntity<*>> { launchSelection(it) }
+            InstanceHandler<ElementPaymentOptionEntity<*>> { handleSelection(it) }
         )
         .build()
 
@@ -149,28 +149,29 @@
      * event goes out.
      */
     private fun handleClickOnBack() {
-        sendClickEvent("atras")
+        sendEvent(EventType.CLICK, BACK_CLICK_DATA)
         getParentReference().get()?.write(backDestination)
     }
 
-    // Disables further clicks while the option's destination is handed to the parent.
-    private fun launchSelection(entity: ElementPaymentOptionEntity<*>): Job {
-        return getComponentScope().launch {
-            // A refused id returns before the guard is touched, so no event is sent.
-            if (!clickGuard.canClick(entity.getId())) {
-                return@launch
-            }
-            clickGuard.setEnabled(false)
-            // Data that is not a MapsInitializerRenderer re-enables the guard and sends nothing.
-            val destination = entity.getData() as? MapsInitializerRenderer
-            if (destination == null) {
-                clickGuard.setEnabled(true)
-                return@launch
-            }
-            sendClickEvent(destination.getLabel())
-            getParentReference().get()?.write(destination)
-            clickGuard.setEnabled(true)
+    /**
+     * Runs directly, like handleClickOnBack: nothing here suspends, so a tap needs no coroutine.
+     * Once the component scope is cancelled, taps do nothing.
+     */
+    private fun handleSelection(entity: ElementPaymentOptionEntity<*>) {
+        if (!getComponentScope().isActive) {
+            return
         }
+        // A refused id returns before the guard is touched, so no event is sent.
+        if (!clickGuard.canClick(entity.getId())) {
+            return
+        }
+        // Data that is not a MapsInitializerRenderer leaves the guard alone and sends nothing.
+        val destination = entity.getData() as? MapsInitializerRenderer ?: return
+        // Disables further clicks while the option's destination is handed to the parent.
+        clickGuard.setEnabled(false)
+        sendClickEvent(destination.getLabel())
+        getParentReference().get()?.write(destination)
+        clickGuard.setEnabled(true)
     }
 
     /**
@@ -181,10 +182,19 @@
     }
 
     private fun sendClickEvent(label: String) {
-        sendEvent(EventType.CLICK, mapOf("eventLabel" to label))
+        sendEvent(EventType.CLICK, mapOf(EVENT_LABEL to label))
     }
 
     private fun sendEvent(type: EventType) {
         sendEvent(type, emptyMap())
     }
+
+    private companion object {
+        const val EVENT_LABEL = "eventLabel"
+
+        /**
+         * The back label never changes, so every back click shares this read-only map.
+         */
+        val BACK_CLICK_DATA: Map<String, Any> = mapOf(EVENT_LABEL to "atras")
+    }
 }
